Content for a list item (mode 2) or an animated form field (mode 3) can only be built through the constructor that takes loosely typed values plus a mode number. Nothing checks that the values fit the mode, so a mix-up builds quietly and then fails with a ClassCastException when the screen is drawn, far from the mistake. Let callers build both kinds with compile-time checked arguments, as the other screens can. Where a mode number is still passed, a mismatch should raise IllegalArgumentException at construction, naming the offending value. Correct existing calls, including null values, must keep working.

The class keeps its captured values in five Object slots and relies on invoke to cast them back according to mode. For forgot password, OTP request and tag release the header says a typed constructor fixes the mode, so the compiler vouches for the slots. Modes 2 and 3 have no such constructor. They are reachable only through the generic one, which declares three of its values as Object, one as Function and one as MutableState, and takes the mode as a plain int.

That constructor stores whatever it is given. Its comment says the mode must match the slot types or invoke's casts fail, so the rule exists but only as prose. The failure arrives when Compose calls invoke, and the stack trace then points into the rendering path, not at the place that chose the wrong mode or value. The gap between cause and symptom is what I want to close.

Take mode 3 with a correct FormFieldState, FormField, MutableState and FormState, but a Function1 passed as captured4. Function1 is a Function, so this compiles and the object is built. On the first invoke the case 3 line casts captured4 to Function2 and throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that starts "captured4 must be kotlin.jvm.functions.Function2 for mode 3 but is" and ends with the class actually passed.

The better cure for new code is not to reach that check at all. I add two typed constructors, one per missing mode, because typed constructors that fix their own mode are already how this class solves the problem. Static factory methods would do the same job with nicer names, but they would leave two styles of construction side by side for no real gain. With the Function2 parameter spelled out, the mistake above no longer compiles.

I keep the parameter order of the generic constructor, with the MutableState third and the mode dropped from the end. Moving an existing call over is then a matter of deleting the last argument. The assignments still go by slot name, so the MutableState ends in captured5 and the callbacks or form state in captured3 and captured4, which is where the calls for modes 2 and 3 read them from.

The generic constructor has to stay, since other code probably calls it with a mode. Removing it or narrowing its parameter types would break those callers at compile time. Instead it checks its values before storing them. Overload resolution is not a worry either: the generic form takes six arguments and the new ones take five, and the leading types of the two new signatures tell them apart from each other.

For the check I want one description of the slot layouts and not a chain of instanceof tests per mode. slotTypes returns the five expected classes in slot order, and checkSlots walks them against the values. This does repeat knowledge that invoke's casts already hold, and the two must move together, so the comment on the slots says so. Having invoke cast through the table would not remove the repetition, because the composable bodies need static types at the call.

Null needs care. A Java cast lets null through, so a null slot does not fail in invoke itself today, and whether the composable tolerates it is its own affair. For mode 2 with captured4 left null, the present constructor stores it and the Function1 cast passes it on. The new check skips null, so that object is still built and the same null is still handed over. Rejecting null here would be a new rule that nobody asked for. For anything non-null, isInstance on the same class or interface gives the same verdict as the cast, so a value that would survive invoke also survives construction.

Modes other than 2 and 3 can also be handed to the generic constructor. In invoke any mode outside 0 to 3 falls to the tag-release sheet, so slotTypes treats them the same way in its default branch and does not declare unknown numbers illegal. In practice a non-null MutableState in captured5 is then refused, since that layout expects a List there, and it is refused at once and not at drawing time. Modes 0 and 1 get their own rows. Those rows have to agree with the casts for the same modes, which is worth checking once more against invoke while writing them.

The visible difference for a wrong call is both the moment and the exception type. I choose IllegalArgumentException because at construction the fault is an argument that does not suit the mode, and the message can name the slot, the expected type and the mode. Code that builds a mismatched object and never invokes it will now fail too, but such an object has no use. The call-time arguments are not covered: p1, p2 and p3 are known only when invoke runs, so a wrong scope type there still surfaces as a ClassCastException.

Several comments become untrue and need to follow. The header says the generic constructor is the only way to modes 2 and 3 and that a mismatch throws ClassCastException; the generic constructor's own comment says invoke's casts fail. The remark in case 3 speaks of the Function type the constructor accepts, which is ambiguous once a second constructor demands a Function2, so it should say which one it means.

Tests should pin the two typed constructors to modes 2 and 3 and to the right slots, reading the public fields back. For the generic constructor they should cover a fitting set of values for each of those modes, the Function1 in mode 3 being refused with captured4 in the message, a non-Function1 in captured3 being refused in mode 2, and null being accepted. One case with a mode above 4 and a real MutableState would fix the behaviour of the default layout.

@@ -1,10 +1,10 @@
 /*
  * A single Function3 that holds up to five captured values and forwards them, together with the
  * three call-time arguments, to one of five composable bodies chosen by mode. The typed
- * constructors fix their own mode: 0 for forgot password, 1 for OTP request and 4 for tag release.
- * The generic constructor takes mode from the caller and is the only way to reach modes 2 and 3.
- * The slots hold different types per mode, so invoke casts them back, and a mismatch between
- * constructor and mode throws ClassCastException.
+ * constructors fix their own mode: 0 for forgot password, 1 for OTP request, 2 for a list item,
+ * 3 for an animated form field and 4 for tag release. The generic constructor takes mode from the
+ * caller and checks the captured values against it, so a mismatch throws IllegalArgumentException
+ * where the instance is built. The slots hold different types per mode, so invoke casts them back.
  */
 package app.ui.callbacks;
 
@@ -41,7 +41,8 @@
     public final int mode;
     /**
      * The slots are untyped; each constructor decides which value goes into which slot, and invoke
-     * reads them back in the layout for its mode.
+     * reads them back in the layout for its mode. slotTypes describes the same layouts and must be
+     * kept in step with the casts in invoke.
      */
     public final Object captured1;
     public final Object captured2;
@@ -85,16 +86,76 @@
     }
 
     /**
+     * List item content. The parameters keep the order of the generic constructor; the two
+     * callbacks go to captured3 and captured4, matching the casts in mode 2.
+     */
+    public ScreenContentLambda(List captured1, DashboardViewState captured2, MutableState captured5, Function1 captured3, Function1 captured4) {
+        this.mode = 2;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured5 = captured5;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+    }
+
+    /**
+     * Animated form field content. Same parameter order as the list item constructor, with the
+     * FormState in captured3 and the Function2 in captured4, matching the casts in mode 3.
+     */
+    public ScreenContentLambda(FormFieldState captured1, FormField captured2, MutableState captured5, FormState captured3, Function2 captured4) {
+        this.mode = 3;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured5 = captured5;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+    }
+
+    /**
      * The MutableState always lands in captured5 and the Function in captured4; the mode passed
-     * must match these slot types, otherwise invoke's casts fail.
+     * must match the slot types, otherwise IllegalArgumentException is thrown. Prefer the typed
+     * constructors, which leave this check to the compiler.
      */
     public ScreenContentLambda(Object captured1, Object captured2, MutableState captured5, Object captured3, Function captured4, int mode) {
+        checkSlots(mode, captured1, captured2, captured3, captured4, captured5);
         this.mode = mode;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured5 = captured5;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * The types invoke casts captured1 to captured5 to, in slot order. Modes outside 0 to 3 share
+     * the tag-release layout, as they do in invoke.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {ForgotPasswordNewActivity.class, State.class, State.class, SoftwareKeyboardController.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {OTPRequestCodeNewActivity.class, State.class, State.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {List.class, DashboardViewState.class, Function1.class, Function1.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {FormFieldState.class, FormField.class, FormState.class, Function2.class, MutableState.class};
+            default:
+                return new Class<?>[] {PaddingValues.class, TagReleaseActivity.class, TagOrder.class, SheetState.class, List.class};
+        }
+    }
+
+    /**
+     * Rejects captured values, given in slot order, that invoke could not cast back for this mode.
+     * Null is let through, as it is by a cast.
+     */
+    private static void checkSlots(int mode, Object... captured) {
+        Class<?>[] types = slotTypes(mode);
+        for (int i = 0; i < types.length; i++) {
+            if (captured[i] != null && !types[i].isInstance(captured[i])) {
+                throw new IllegalArgumentException("captured" + (i + 1) + " must be " + types[i].getName() + " for mode " + mode + " but is " + captured[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -115,7 +176,8 @@
                 return ItemListComposables.listItemContent((List) captured1, (DashboardViewState) captured2, (MutableState) captured5, (Function1) captured3, (Function1) captured4, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 3:
                 // For mode 3, captured4 must be a Function2, narrower than the Function type the
-                // constructor accepts, and captured3 must be a FormState.
+                // generic constructor declares, and captured3 must be a FormState; checkSlots
+                // enforces both there.
                 return InsurerScreenFormFieldsKt.animatedFieldContent((FormFieldState) captured1, (FormField) captured2, (MutableState) captured5, (FormState) captured3, (Function2) captured4, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
                 // Any mode outside 0 to 3 renders the tag-release portability sheet, passing all
